In the size list, the value equal to the current bound can never be picked: its card is highlighted and a tap on it does nothing. A screen that wants to accept the same size as both minimum and maximum, meaning one exact size, therefore has no way to offer it.

Let a caller choose, when it sets the bound, that the bound itself remains open to taps. Its card should then look like the other pickable cards. This must be opt-in: screens that do not ask for it keep today's colors and click behavior in both minimum and maximum mode.

Each row makes two decisions from the same state. `isContains` picks the card color, and the click listener decides whether the tap reaches `listener`. In minimum mode a row is highlighted when `selectedValue <= data` and the bound is not 0, and a tap is reported when `selectedValue > data` or the bound is 0. In maximum mode the pair is `selectedValue >= data` and `selectedValue < data`. In both modes the click rule is the exact negation of the highlight rule, only written out a second time.

The bound itself always falls on the highlighted side, because the highlight comparisons include equality and the click comparisons are strict. With a bound of 200 in maximum mode, the row 200 gets `main_background` and its tap is dropped, while 300 gets `ghost` and is reported. The same happens to 200 in minimum mode, where 100 is the value that can be picked. Nothing passed to `setSelectedValue` can change this, since it takes only the bound and the mode.

I want an opt-in flag that moves the bound from inside the range to outside it. If I only relaxed the click condition, the bound would be pickable but still carry the color of rows that ignore taps, which would mislead the user. So both decisions have to move together, and the simplest way to guarantee that is to have one function, `isInSelectedRange`, answer for both. The color uses its result and the listener reports the value when the result is false. Adding the flag to four separate comparisons would work too, but it would be easy to get one of them wrong.

The flag belongs on `setSelectedValue` rather than on the constructor. It describes how the bound is treated, so it should arrive together with the bound, and that function already rebinds all rows. The constructor is also awkward to extend: one caller passes the listener as a trailing lambda and two others pass it as the second positional argument, so a new parameter after it or before it would break one of those forms. As a third parameter with a default of false, the flag leaves the existing call with a bound and a mode compiling and behaving as it does now.

The value 0 needs care. In minimum mode it means no bound, so every row must stay unhighlighted and pickable whatever the flag says, and the function checks that case first. In maximum mode 0 is an ordinary bound today: a row 0 would be highlighted and rows above it can be picked. I keep that, and with the flag on, a row 0 simply becomes pickable like any other bound. If the list holds no value equal to the bound, the flag has no visible effect. The listener should also keep evaluating the rule at the moment of the tap, as it does now, so I call the function inside the listener instead of capturing `isContains`.

With the flag on and a bound of 200 in maximum mode, 100 stays highlighted and silent, 200 turns `ghost` and is reported, and 300 is reported as before. In minimum mode with the same bound, 100 and 200 are reported and 300 stays highlighted. With the flag off, 200 gives the same result as today in both modes.

A test should cover a value below, equal to and above the bound, in both modes and with the flag off and on, checking the color and the tap together. It should add a minimum of 0, where every value is reported with either flag setting. It is also worth calling `setSelectedValue` with the flag and then again without it, because the second call must close the bound again. No screen turns the flag on yet; one that does probably has to check that its own handling accepts a minimum equal to the maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows integer size values as tappable cards, colors those inside the range set by one chosen
  * bound, and passes taps on values outside that range to the listener. setSelectedValue stores the
- * bound and whether it is a minimum, then rebinds every row so colors and click rules follow the
- * new state.
+ * bound, whether it is a minimum and whether the bound itself can be picked, then rebinds every
+ * row so colors and click rules follow the new state.
  */
 package com.teldevik.modules.dialog.filter.land.adapter
 
@@ -25,28 +25,45 @@
     private var selectedValue = 0
     private var isMinSelection = false
 
+    /**
+     * When true, the value equal to the bound counts as outside the range, so it is not
+     * highlighted and can be picked.
+     */
+    private var isBoundSelectable = false
+
     inner class ViewHolder(private val view: ItemFilterSizeBinding) : RecyclerView.ViewHolder(view.root) {
         fun bind(data: Int, listener: (value: Int) -> Unit) {
             view.tvValue.text = data.toString()
             // Highlight values inside the selected range: from the minimum upwards, or up to the maximum
-            val isContains = if(isMinSelection) selectedValue <= data && selectedValue != 0 else selectedValue >= data
+            val isContains = isInSelectedRange(data)
             view.cvValue.setCardBackgroundColor(ContextCompat.getColor(view.root.context, if (isContains) R.color.main_background else R.color.ghost))
             // Only values outside the current range are reported on click
             view.root.setOnClickListener {
-                if(isMinSelection) {
-                    if(selectedValue > data || selectedValue == 0)
-                        listener(data)
-                } else {
-                    if(selectedValue < data)
-                        listener(data)
-                }
+                if(!isInSelectedRange(data))
+                    listener(data)
             }
         }
     }
 
-    fun setSelectedValue(selectedValue: Int, isMinSelection : Boolean = false) {
+    /**
+     * Decides both the color and the click rule of a row: values in the range are highlighted and
+     * ignore taps, all others can be picked.
+     */
+    private fun isInSelectedRange(data: Int): Boolean {
+        // A minimum of 0 means no bound, so nothing is in the range
+        if(isMinSelection && selectedValue == 0) return false
+        if(isBoundSelectable && selectedValue == data) return false
+        return if(isMinSelection) selectedValue <= data else selectedValue >= data
+    }
+
+    /**
+     * Pass [isBoundSelectable] as true to let the value equal to [selectedValue] be picked too,
+     * for example when the minimum and the maximum may be the same size.
+     */
+    fun setSelectedValue(selectedValue: Int, isMinSelection : Boolean = false, isBoundSelectable : Boolean = false) {
         this.selectedValue = selectedValue
         this.isMinSelection = isMinSelection
+        this.isBoundSelectable = isBoundSelectable
         // Rebinds all rows, since a new bound can change every row's color and click rule.
         notifyItemRangeChanged(0, list.size)
     }
